The search screen's two history lists ignore the search type picker. They are loaded once, for whatever type the screen opened with. When the user picks another type, the label changes but the lists still show the old type's entries. Tapping one of those entries then searches it under the new type.

The chosen type is also lost when the screen is recreated, for example on rotation, and it snaps back to the type the caller passed. The history shown should always belong to the type currently selected, and a picked type should survive recreation.

Today onCreate sets the type from the intent extra "searchType", falling back to 1. At the end it sends the two history requests once, BaseQuestStart.CompanySearchHistory and CompanyViewHistory, both with searchType + 1. The responses come back through nofityUpdate, which puts bean.Data() into searchResultAdapter or liulanAdapter depending on the request code. The type dialog opened from onViewClicked only calls setSelectSearchType(position). That method writes searchType and the label in tvChaQiye and does nothing else. The comment on doSearchAction admits this: picking another type does not reload the lists.

This has a real consequence. A row tap copies historyInfoBean.keywords into tvKeyword and runs doSearchAction with the current searchType. After a switch, the visible rows were fetched for the old type but are searched under the new one.

Here is an example with the fallback labels. The screen opens with extra 0, so the label is 查企业 and both requests go out with 1. The user then picks position 3, 中标查询. searchType becomes 3, but the lists still hold the rows loaded for 1. Tapping one starts the results screen with those keywords and type 3.

With the planned behaviour, the same pick empties both adapters immediately and sends both requests with 4. The lists then fill with the 中标查询 history.

The second gap concerns recreation. onCreate always reads the intent extra, and nothing stores searchType. In the same example, a rotation after picking 3 rebuilds the screen with searchType 0 and label 查企业, and history is requested again with 1. The user's choice silently disappears.

I plan to keep the chosen type in the saved instance state under a private key. On creation, a saved value takes precedence over the extra. The history then reloads for the restored type, because it is requested from onCreate with whatever searchType ended up set.

I will move the two requests into one private method that requests both lists for the current searchType. onCreate calls it, and so does the type change. The request calls themselves stay as they are, still sending searchType + 1, so nothing the server sees changes for a given type.

That method also records which type was last requested. A field starts at -1 and holds the loaded type afterwards. Picking the type that is already shown then does nothing beyond what setSelectSearchType did before, and sends no duplicate requests.

For the dialog, I will add a small method that first calls setSelectSearchType(position). If the type differs from the loaded one, it clears both adapters with setNewData(null) and requests again. The adapters were already constructed with null data, so the adapter accepts null as an empty list.

Clearing before the answer arrives matters. Without it, the old rows stay tappable during the round trip and can still be searched under the wrong type. Clearing also keeps the delete handlers consistent, since they read getItem(position) from whatever the adapter holds at the moment.

setSelectSearchType stays the single place that writes searchType and the label. onCreate still calls it directly, because the first load is done right after the adapters exist. The type-change method is used only from the dialog, where the adapters already exist.

I considered reloading inside setSelectSearchType itself, but it runs in onCreate before the adapters are created. Clearing them there would fail. Keeping the reload in a separate path avoids reordering onCreate.

I also considered skipping the clear and simply re-requesting. That leaves the stale-row window described above, so I rejected it.

A saved value might no longer be a valid DataList index, because getSearchType reads the labels from the cache and that list can change size between runs. So the restore path accepts the saved value only when it is at least 0 and below DataList.size(), and otherwise falls back to the intent extra exactly as today. The extra path keeps its current contract: callers like the ones passing "searchType" from the home screens keep getting the same starting type. getSearchType and DataList are untouched, so every caller of getSearchType keeps getting the same labels.

Responses carry no type of their own, so nofityUpdate cannot tell which type an answer belongs to. If the user switches twice very quickly, the answers probably still arrive in the order the requests were sent, so the last answer wins and matches the last pick. That depends on the request layer and still has to be checked. A pending counter could filter older answers, but a request that fails without calling back would leave the counter stuck and block every later answer, which is worse.

The comment on doSearchAction becomes false and needs to say that the lists follow the chosen type. The searchType field comment and the onCreate comment need to mention the restore. The comment in onViewClicked needs to say that a new position also reloads the history.

Tests should check several things. Picking a different position sends both requests with position + 1 and leaves both adapters empty until the answers come. Picking the current position sends nothing. After a simulated recreation with a saved 3, searchType is 3, the label is DataList.get(3), and the requests go out with 4. A saved index outside DataList falls back to the intent extra.

@@ -72,18 +72,30 @@
     EditText tvKeyword;
     /**
      * Index into DataList, not a server code: the history requests send searchType + 1, so the
-     * default 1 goes out as 2.
+     * default 1 goes out as 2. A value picked in the dialog is kept across recreation under
+     * STATE_SEARCH_TYPE.
      */
     int searchType = 1;
+    /**
+     * Key under which the chosen searchType is kept across recreation, so a type picked in the
+     * dialog is not replaced by the intent extra when the screen is rebuilt.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * The searchType whose history lists were last requested, or -1 before the first request.
+     * Picking the type that is already loaded does not send the requests again.
+     */
+    int historyLoadedType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_history_page);
         ButterKnife.bind(this);
-        // Must come after ButterKnife.bind because it writes tvChaQiye; the extra falls back to 1
-        // and has to be a valid DataList index.
-        setSelectSearchType(getIntent().getIntExtra("searchType", searchType));
+        // Must come after ButterKnife.bind because it writes tvChaQiye. A type kept from before
+        // recreation wins over the extra; the extra falls back to 1 and has to be a valid
+        // DataList index.
+        setSelectSearchType(resolveStartSearchType(savedInstanceState));
 
         searchResultAdapter = new SearchResultAdapter(null);
         LinearLayoutManager layout = new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false);
@@ -150,17 +162,15 @@
             }
         });
 
-        /*企业搜索历史*/
-        BaseQuestStart.CompanySearchHistory(this, searchType + 1);
-        /*企业浏览历史*/
-        BaseQuestStart.CompanyViewHistory(this, searchType + 1);
+        // Both lists are loaded for the starting type; a later type change loads them again.
+        loadHistory();
     }
 
     /**
      * Opens the results screen with the current keyword and searchType only when
      * LoginStatusLogic.checkSearchStatus allows it; otherwise nothing happens. The history lists
-     * are requested once in onCreate with the starting type, so picking another type later does
-     * not reload them.
+     * follow the chosen type: they are requested in onCreate and again whenever a different type
+     * is picked, so a tapped row is always searched under the type it was loaded for.
      */
     private void doSearchAction() {
         if (LoginStatusLogic.checkSearchStatus()) {
@@ -196,11 +206,11 @@
     @OnClick({R.id.tvChaQiye})
     public void onViewClicked() {
         // The chosen position becomes the new searchType, so the order of DataList decides which
-        // type number is sent.
+        // type number is sent; a different position also reloads both history lists.
         new ManyStyleChooseDialog(this, DataList, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setSelectSearchType(position);
+                changeSearchType(position);
             }
         });
     }
@@ -212,6 +222,53 @@
         tvChaQiye.setText(DataList.get(position));
     }
 
+    /**
+     * Applies a type picked in the dialog. Picking a different type empties both lists right
+     * away, so rows of the old type cannot be tapped and searched under the new one, and then
+     * asks the server for the history of the new type.
+     */
+    private void changeSearchType(int position) {
+        setSelectSearchType(position);
+        if (position == historyLoadedType) {
+            return;
+        }
+        searchResultAdapter.setNewData(null);
+        liulanAdapter.setNewData(null);
+        loadHistory();
+    }
+
+    /**
+     * Requests both history lists for the current searchType; the answers fill the adapters in
+     * nofityUpdate.
+     */
+    private void loadHistory() {
+        historyLoadedType = searchType;
+        /*企业搜索历史*/
+        BaseQuestStart.CompanySearchHistory(this, searchType + 1);
+        /*企业浏览历史*/
+        BaseQuestStart.CompanyViewHistory(this, searchType + 1);
+    }
+
+    /**
+     * Chooses the type to start with: the one kept before recreation when it still lies within
+     * DataList, otherwise the searchType extra with 1 as fallback.
+     */
+    private int resolveStartSearchType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            int saved = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+            if (saved >= 0 && saved < DataList.size()) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra("searchType", searchType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
     @OnTextChanged(value = R.id.tvKeyword, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onEditTextChanged(CharSequence s, int start, int before, int count) {
 
